The show-password toggle only works for one exact input type. A field declared as a numeric PIN password, a web password, or a text password with an extra flag such as no-suggestions never gets the toggle. If the toggle is forced on, switching it turns the field into a plain text field and drops the flags from the layout. Password fields of these kinds should get the toggle automatically, and toggling should keep their keyboard class and flags. Screens should also be able to show or hide the password from code, and read whether it is shown, not only through the checkbox.

The constructor reads android:inputType from the second attribute array and applies it to the inner EditText. It then shows the show-password checkbox only when that value equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD exactly. The comment above that check already admits the gap: a password combined with an extra flag, or a number password, leaves the toggle hidden. A web password is not matched either. These are normal ways to declare a password in a layout, so the toggle is missing in exactly the places a PIN or sign-in screen is likely to use.

The toggle handler has the second half of the problem. showPasswordChanged builds the new type from TYPE_CLASS_TEXT alone. It adds TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD when not. A caller can call setPasswordIcon(true) to force the checkbox onto a number password field. The first toggle then switches the keyboard from digits to a full text keyboard, and every flag from the XML is gone for good. A fix that only widens the visibility check would therefore show a toggle that breaks the field.

Take inputType="numberPassword", which is TYPE_CLASS_NUMBER (0x2) | TYPE_NUMBER_VARIATION_PASSWORD (0x10), or 0x12. Today 0x12 does not equal 0x81, so the checkbox stays hidden. If it is forced visible and checked, the field becomes 0x91, a text visible password. Unchecking gives 0x81, a text password. The digit keyboard never comes back. Under the new code the checkbox appears on its own. Checking gives 0x02, a plain number field showing the digits, and unchecking returns exactly 0x12.

The second case is textPassword with textNoSuggestions, which is 0x81 | 0x80000 = 0x80081. Today the toggle is hidden. Forcing it on yields 0x91 and 0x81, losing the no-suggestions flag, so the keyboard may start offering completions of the password. Under the new code the toggle shows. Checking gives 0x80091 and unchecking gives 0x80081, so the flag survives both ways.

The approach is to remember a base hidden-password type and derive the visible type from it, swapping only the variation bits. I keep it in a field initialised to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The constructor replaces it with the XML type only when that type is recognised as a hidden password. This default matters for compatibility. A field whose XML is not a password type but gets setPasswordIcon(true), which the sign-in screen calls on its password field, toggles between 0x81 and 0x91 exactly as it does today. The field initialiser runs after the superclass constructor and before the rest of the three-argument constructor body, so the default is in place before the XML value can overwrite it.

Recognising a password type goes in a small static helper next to arrayContains. It masks the type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION, which discards flags. It then compares against the three hidden variations: text password, text web password and number password. I leave TYPE_TEXT_VARIATION_VISIBLE_PASSWORD out on purpose. A field declared as visible has no hidden state to return to. Treating it as a base would make the unchecked state show the password, which is the opposite of what the checkbox says.

Deriving the visible type has to respect the class. The number class has no visible-password variation, so the visible form is the class with TYPE_NUMBER_VARIATION_NORMAL and the same flags. For the text class, covering both PASSWORD and WEB_PASSWORD, it is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the same flags. The hidden form is simply the stored base. A web password therefore goes back to 0xe1 rather than being turned into a plain password.

Another option is to keep the boolean toggle and add a parallel check for TYPE_CLASS_NUMBER. I reject it because it keeps the flag loss and multiplies special cases in the handler. A lookup table of XML values to visible values is also possible, but it would still need masking to handle arbitrary flags, so masking directly is simpler. I also considered reading the current type from the EditText on each toggle instead of storing a base. That fails once the field is in its visible state, because the original hidden variation can no longer be recovered.

For the programmatic side I add setPasswordVisible(boolean) and isPasswordVisible(). The type change moves out of showPasswordChanged into a private method that both entry points call. It keeps the existing dance of capturing the selection start, applying the type and restoring the selection, and it records the current visibility in a field that isPasswordVisible returns. setPasswordVisible also sets the checkbox so it does not contradict the field. The checkbox's change listener is probably what runs showPasswordChanged. That means the type may be applied twice when the checked state actually changes. Applying the same type twice leaves the same result, and calling the shared method directly also covers a layout where the checkbox is missing, since the field is annotated @Nullable.

I add one defensive line in the shared method: the selection is restored only when the captured start is not negative. An EditText normally has a cursor, so existing toggling is unaffected. The new public setter, however, can be called at moments the checkbox never could, and setSelection with -1 would throw.

Callers will notice that password fields declared with extra flags, as web passwords or as number passwords now show the checkbox without setPasswordIcon. The task asks for this, and it is named there. setPasswordIcon itself stays as it is. The exact plain text password case behaves as before in visibility, in the hidden type and in the visible type. The comment on the showPassword field, which says "exactly a plain text password", and the "Exact equality" comment in the constructor both become false and need rewriting. The handler's comment about dropping XML flags goes away along with the behaviour.

Instance state is untouched. Children are frozen out of saving, so after a restore the checkbox comes back unchecked and the inner field keeps the hidden type the constructor gave it, which is consistent. I do not add visibility to SavedState, because that would change its parcel layout for little gain.

Tests should pin down both examples. A numberPassword field should show the toggle at construction, become 0x02 when checked and 0x12 when unchecked. A textPassword|textNoSuggestions field should go to 0x80091 and back to 0x80081. A plain text field with setPasswordIcon(true) must still go to 0x91 and 0x81. Further cases should cover setPasswordVisible(true) updating the input type, the checkbox state and isPasswordVisible together, and a textVisiblePassword field leaving the toggle hidden at construction.

@@ -64,10 +64,19 @@
     @BindView(R.id.edit_text_error_linear) LinearLayout errorLabel_linear;
     @BindView(R.id.edit_text_secondHint) TextView secondaryHint;
     /**
-     * Made visible by the constructor only when the XML input type is exactly a plain text
-     * password, or later through setPasswordIcon.
+     * Made visible by the constructor when the XML input type is a hidden password of the text,
+     * web or number kind, with or without extra flags, or later through setPasswordIcon.
      */
     @Nullable @BindView(R.id.edit_text_show_password) CheckBox showPassword;
+    /**
+     * The hidden-password input type the toggle switches from and back to. Taken from the XML
+     * input type when that is a hidden password; otherwise a plain text password.
+     */
+    private int passwordBaseInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Whether the password is currently shown as readable characters.
+     */
+    private boolean passwordVisible = false;
     /**
      * Read only when the text becomes non-empty, so a change through setClearAllowed shows on the
      * next edit, not at once.
@@ -196,9 +205,11 @@
         int inputType = attributes.getInteger(0, InputType.TYPE_CLASS_TEXT);
         editText.setInputType(inputType);
 
-        // Exact equality: a password type combined with an extra flag such as
-        // TYPE_TEXT_FLAG_NO_SUGGESTIONS, or a number password, leaves the toggle hidden.
-        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        // Any hidden password, text, web or number, with or without extra flags such as
+        // TYPE_TEXT_FLAG_NO_SUGGESTIONS, shows the toggle; the toggle then keeps this type's class
+        // and flags and swaps only the variation.
+        if (isHiddenPasswordInputType(inputType)) {
+            passwordBaseInputType = inputType;
             showPassword.setVisibility(VISIBLE);
         }
 
@@ -314,6 +325,17 @@
         return false;
     }
 
+    /**
+     * True for text, web and number password types, ignoring flags. A visible password is not
+     * counted, since it has no hidden state to return to.
+     */
+    private static boolean isHiddenPasswordInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Redirects focus requests to the inner field and returns its result.
@@ -357,23 +379,39 @@
 
     @Nullable @OnCheckedChanged(R.id.edit_text_show_password)
     public void showPasswordChanged(boolean checked) {
+        applyPasswordVisibility(checked);
+    }
+
+    /**
+     * The hidden type is the stored base; the visible type keeps its class and flags and swaps
+     * only the variation. Number passwords have no visible variation, so they become plain
+     * numbers.
+     */
+    private int passwordInputType(boolean visible) {
+        if (!visible) {
+            return passwordBaseInputType;
+        }
+
+        int withoutVariation = passwordBaseInputType & ~InputType.TYPE_MASK_VARIATION;
+        if ((passwordBaseInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return withoutVariation | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+
+        return withoutVariation | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
         // The selection start is captured before the type changes and set again afterwards to keep
         // the cursor in place.
         int cursorPosition = editText.getSelectionStart();
 
-        // Built from TYPE_CLASS_TEXT alone, so checked gives TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and any other flags from the XML inputType are
-        // dropped.
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        if (checked) {
-            inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        } else {
-            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        }
-
-        CustomEditText.this.editText.setInputType(inputType);
-
-        CustomEditText.this.editText.setSelection(cursorPosition);
+        CustomEditText.this.editText.setInputType(passwordInputType(visible));
+
+        if (cursorPosition >= 0) {
+            CustomEditText.this.editText.setSelection(cursorPosition);
+        }
+
+        passwordVisible = visible;
     }
 
     private void updateListener(String text, boolean hasLostFocus, boolean isFocused) {
@@ -593,6 +631,22 @@
         }
     }
 
+    /**
+     * Shows or hides the password from code, keeping the checkbox in step with the field.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (showPassword != null) {
+            // Its change listener may apply the type as well; applying the same type again below
+            // leaves the same result.
+            showPassword.setChecked(visible);
+        }
+        applyPasswordVisibility(visible);
+    }
+
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
     public void setTickIcon(boolean value){
         if (value == true){
             CustomEditText.this.greenTick.setVisibility(VISIBLE);
